The portfolio detail list takes its theme and its up/down color choice from the view state only once, when the adapter is built. If the user switches the theme or flips which color means "up" while the list exists, the rows keep the old icons, profit colors and change backgrounds. The only way out is to throw the adapter away and build a new one.

The adapter should be able to take a fresh view state and repaint its rows in the new scheme. Callers should be able to tell whether anything actually changed, and an unchanged state should cause no redraw.

Today the constructor asks the `ViewState` for the language, the theme and the up/down color. It stores the theme in `mode` and the color choice in `colorIndex`. Nothing ever writes those two fields again. The file's header comment says as much: both values are "read once from ViewState at construction".

Every call to `getView` uses them as indexes. `colorIndex` picks the pair in `portfolioAnywhereTradeIcons` and the entry in `watchListArrowUpIcons` and `watchListArrowDownIcons`. The pair `[mode][colorIndex]` picks the profit color in `upDownColorSchemes` or `downUpColorSchemes`, and `mode` alone picks the neutral color in `blackWhiteColors`. So the look of every row is fixed at construction time.

That is a real gap for a screen the user can stay on. Both activities that use this adapter build it from a view state. One passes `settings` at creation, and `PortfolioAnywhereDetailsEditActivity` keeps the adapter in a field, `stockAdapter`. If the settings change while that activity lives, the only option is to build a second adapter and swap it in. The list then loses its adapter identity, and anything holding the old adapter misses the change. The pager adapter is one such holder, since `PortfolioPagerAdapter2` takes a `PortfolioDetailAdapter` in its constructor. Rebuilding is clumsy when the adapter already re-reads the two fields on every `getView`.

The wanted outcome is a public method that takes a `ViewState` and re-reads the theme and the up/down color into `mode` and `colorIndex`. If either value differs from the one in use, it tells observers once through `notifyDataSetChanged`, and the list rebinds its visible rows. I will call it `applyViewState`. It returns a boolean so a caller can tell whether anything moved. A caller that also swaps items or refreshes other views may want to skip work when nothing changed.

To avoid two copies of the reading logic, I pull the constructor's reading lines into a private `readViewState`. The constructor calls it, and so does `applyViewState`. The helper keeps the same calls in the same order. That includes the `viewState.getLanguage()` call whose result is dropped; I leave it in place rather than remove something another part of the program may expect to be touched. The constructor's observable effect is therefore unchanged. It gets `inflater` from the context, then `mode` gets the theme and `colorIndex` gets the up/down color.

I considered letting the adapter hold the `ViewState` itself and read `getTheme` and `getUpDownColor` inside `getView` on every row. That would follow changes automatically. However, it would not trigger a redraw: rows already on screen would keep their old colors until they scroll or something else notifies. It would also change the constructor's documented contract of reading the values up front. With an explicit apply method, the moment of change is clear and there is exactly one notification. A second option was to force callers to create a new adapter, which is the clumsy status quo.

I also considered always calling `notifyDataSetChanged` in `applyViewState`, even when nothing differs. But a screen may re-apply the settings every time it resumes. An unconditional notify would rebind all rows for no reason. Comparing the old `mode` and `colorIndex` with the freshly read ones is cheap and avoids that. The comparison is on both values: a theme change alone still matters because of `blackWhiteColors[mode]` and the scheme tables.

Here is an example. An adapter is built with theme 0 and up/down color 1. A holding whose side is "0" shows `portfolioAnywhereTradeIcons[1][0]`. A positive profit with sign "+" is colored from `upDownColorSchemes[0][1]`, and a changeRate above zero gives the background `watchListArrowUpIcons[1]`. Now the user switches the up/down color to 0. Under the present lines, the same row still shows index 1 for all three until a new adapter is built. Under the new lines, a call to `applyViewState` with that state sets `colorIndex` to 0 and returns true. The rebinding then shows `portfolioAnywhereTradeIcons[0][0]`, `upDownColorSchemes[0][0]` and `watchListArrowUpIcons[0]`. A second call with the same state reads 0 and 0 again, returns false and does not notify.

Recycling needs a check. The comment in `getView` explains that a reused row is safe because every field is set on each call. That holds for the new colors too, because the icon, the profit color and the change background are each set on every path. The profit color has three branches that each call `setTextColor`, and the change background has three branches that each call `setBackgroundResource`. A recycled row that was last bound under the old scheme therefore cannot keep a stale color. I extend that comment to say so, since it is the property `applyViewState` relies on.

The header comment and the two field comments also become false as written. The header says the values are read once. The field docs say the values come from `getTheme` and `getUpDownColor` without mentioning that they can be refreshed. I reword all three: the header to say the values are read at construction and again whenever `applyViewState` receives a changed state, and the field docs to say they are as last read by `readViewState`. The profit and change-background comments inside `getView` remain accurate and stay as they are.

Callers are unaffected. The constructor signature is the same, `replaceItems` is untouched, and both existing `new PortfolioDetailAdapter(...)` calls compile and behave as today. Nobody is forced to call the new method. Validating the indexes is outside this change. If a `ViewState` returns a theme or color index outside the `ResourceMappings` tables, `getView` would already fail today at construction-time values. The new method simply lets the same values arrive later.

A test should pin down a few things. Building the adapter and calling `applyViewState` with an identical state returns false and fires no observer callback. Changing only the theme returns true and fires exactly one `onChanged`, and changing only the up/down color does the same. After a change, `getView` on a recycled row uses the new table entries: the trade icon, the profit color for a "+" sign and for a leading '-', and the arrow background.

@@ -1,8 +1,8 @@
 /*
  * Fills each portfolio holding row with the item's text fields, and colors the profit and the
- * change background by sign. The theme and the up/down color choice are read once from ViewState
- * at construction and used as indexes into the ResourceMappings icon and color tables on every
- * getView.
+ * change background by sign. The theme and the up/down color choice are read from ViewState at
+ * construction, and again whenever applyViewState is given a state in which either differs; they
+ * are used as indexes into the ResourceMappings icon and color tables on every getView.
  */
 package app.ui.adapter;
 
@@ -27,19 +27,45 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Theme index from ViewState.getTheme; it is the first index into the color scheme tables and
-	 * the only index into blackWhiteColors.
+	 * Theme index from ViewState.getTheme, as last read by readViewState; it is the first index
+	 * into the color scheme tables and the only index into blackWhiteColors.
 	 */
 	private int mode;
 	/**
-	 * Up/down color choice from ViewState.getUpDownColor; it picks the icon sets and is the second
-	 * index into the color schemes.
+	 * Up/down color choice from ViewState.getUpDownColor, as last read by readViewState; it picks
+	 * the icon sets and is the second index into the color schemes.
 	 */
 	private int colorIndex;
 
 	public PortfolioDetailAdapter(final Context context, final List<PortfolioItem> items, final ViewState viewState) {
 		super(context, 0, items);
 		inflater = LayoutInflater.from(context);
+		readViewState(viewState);
+	}
+
+	/**
+	 * Takes the theme and the up/down color choice from the given state, for example after the user
+	 * changes them in the settings, so that the rows are colored the new way without building a new
+	 * adapter. Observers are told once, and only when either value differs from the one in use.
+	 *
+	 * @return true if the theme or the up/down color choice changed
+	 */
+	public boolean applyViewState(final ViewState viewState) {
+		int oldMode = mode;
+		int oldColorIndex = colorIndex;
+		readViewState(viewState);
+		if (mode == oldMode && colorIndex == oldColorIndex) {
+			return false;
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Copies the theme and the up/down color choice out of the given state into mode and
+	 * colorIndex.
+	 */
+	private void readViewState(final ViewState viewState) {
 		viewState.getLanguage();
 		int pageCount = viewState.getTheme();
 		int index = viewState.getUpDownColor();
@@ -63,8 +89,9 @@
 	@Override
 	public View getView(final int position, final View view, final ViewGroup parent) {
 		View contentView = view;
-		// A recycled row is reused as is; every field below is set on each call, so no stale
-		// values from its previous item remain.
+		// A recycled row is reused as is; every field below, including the icons and colors taken
+		// from mode and colorIndex, is set on each call, so no stale values from its previous item
+		// or from an earlier view state remain.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.list_item_portfolio_anywhere_detail, parent, false);
 		}
